Resuming a download depends entirely on the mark file, and that file is not robust today. A save writes straight over the previous records. If the write stops partway, for example on a full disk or a crash, the mark can be left empty or with only some of its records, and nothing notices. A read that meets a cut-off or garbled line throws out of the reader instead of giving a usable answer. A failed read can also hand back some of the records as if they were all of them. Resume should trust a mark only when it is complete. Otherwise the download should start over.

The mark file is the only record of which byte ranges of a download are done and which are still missing. saveProgress writes one "start end status" line for each piece of each segment. readProgress turns those lines back into DownloadProgress records, and the queue uses them to decide what to fetch when an item resumes. Both ends assume the file is always whole and well formed, and neither end makes sure of it.

On the writing side, saveProgress opens a PrintWriter directly on ThreadGenerator.getMarkFile(model). The existing comment says this truncates the file, so the previous records are gone the moment the writer opens. After that, every println goes to the new content. PrintWriter never throws from println. It only sets an internal error flag, and the method never looks at it. The only IOException the catch block can see is the one from opening the file. A disk that fills up halfway through the loop, or a process that dies between two lines, leaves a mark with some prefix of the records, possibly nothing, and no log entry at all.

That prefix is not harmless. Take one segment with start 0, length 1000 and 400 bytes stored. It should produce "0 400 1" and "400 1000 0". If only the first line reaches the disk, the mark claims bytes 0 to 400 are done and says nothing at all about 400 to 1000. Whatever rebuilds the work list from these records probably treats an unmentioned range as nothing to do, so those bytes are never fetched and the finished file is quietly wrong.

On the reading side, each line is split on spaces and f[0], f[1] and f[2] are parsed without any check. A line cut short, like "400 10" or "400 1000 " (split drops the trailing empty field), has only two fields. f[2] then throws ArrayIndexOutOfBoundsException. A stray non-numeric line throws NumberFormatException. Neither is an IOException, so both escape readProgress into the queue when it resumes an item. The IOException that the catch does handle is also wrong in its own way. Everything read before the failure stays in saved and is returned as though it were the whole mark.

I want two guarantees, one on each side. A save either replaces the mark with a complete set of records or leaves the previous mark untouched. A read either returns every record of a valid mark or returns the empty list. The empty list is already documented to mean there is nothing to resume, so the item starts over.

For saving, the standard way to get the first guarantee is to write a side file and swap it in. I write the records to a file next to the mark, named after the mark with ".tmp" appended. After the loop, I call out.checkError(), which flushes and reports whether any write failed. If it did, I throw an IOException into the same catch block the method already has. There the side file is deleted, the failure is logged through Logger.logException as before, and the method returns with the old mark still in place. Only after a clean write does a small private helper move the side file over the mark. It uses Files.move with ATOMIC_MOVE, and falls back to a plain move with REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. A failed move is also logged and cleans up the side file. This needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption. I keep the writing loop exactly as it is, so the lines and their order in the mark do not change.

I considered simply adding the checkError test to the current in-place write. It would at least log the problem, but the truncation has already happened by then, and the old, correct records are lost either way. File.renameTo would also do the swap, but it returns false instead of explaining why, and on some platforms it refuses to replace an existing target. Files.move gives an exception that fits the existing error handling.

For reading, I move the parsing of a single line into a private helper that returns null unless the line is something saveProgress can actually write. That means exactly three fields, all three parse as numbers, the start is not negative, the end is greater than the start, and the status is 0 or 1. saveProgress only prints a range when end > s.start or end < s.start + s.length, so an empty or backwards range can never be one of its own. When readProgress meets such a line, it logs it, clears saved and stops. The IOException branch clears saved too, so neither path returns part of a mark. The javadoc of readProgress and the comment at the top of the class say what a caller now gets.

Working through a few inputs: a mark of "0 400 1" followed by "400 10" currently throws out of readProgress at the second line. With the check it gives an empty list and the item downloads from the beginning. A mark of "0 400 1" and "400 1000 0" gives the same two records as now. If the disk fills after "0 400 1" while saving, the current code leaves a one-line mark that looks valid. With the side file the error flag is seen, the side file is deleted, and the previous mark, whatever it held, stays as it was.

Some cases remain. Because the status is a single digit, a line cut off anywhere before its end always loses the third field, so the per-line check catches every truncated last line. It cannot catch whole lines missing from a mark that an older build truncated. Only the atomic save prevents those from now on. If the process dies after the side file is written but before the move, a stale side file stays behind. The next save overwrites it, and readProgress never looks at it. Two threads saving the same item at once would share the side file. The current code shares the mark in the same way, and the caller probably saves from one place at a time, but that still has to be checked. The early return when the data file is missing stays as it is.

Tests should cover the following. A save followed by a read gives back the same ranges as before. A mark containing "400 10", "a b c", "5 5 1", "0 400 2" or a blank line reads as empty. An IOException part way through a read also gives an empty list. A save into a directory that does not exist leaves no side file and does not throw. A successful save leaves only the mark file, with its lines in the order the loop prints them.

@@ -2,7 +2,9 @@
  * Static helpers for the downloader: directory and free-space checks that accept paths not created
  * yet, a content-length lookup, an item's path pieces, and the mark-file text format. saveProgress
  * and readProgress are inverses, turning segments into done and missing ranges and back into
- * DownloadProgress records.
+ * DownloadProgress records. A save replaces the mark file only once every record is written, and a
+ * read that meets a line it cannot parse drops the whole mark, so resuming never rests on a partial
+ * list of ranges.
  */
 package com.selmero.download;
 
@@ -14,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,16 @@
             file = file.getParentFile();
         }
         return file;
+    }
+
+    // Moves from over to, atomically where the file system allows it, so a reader finds either
+    // the old content of to or all of from.
+    private static void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -76,8 +91,11 @@
      * Writes the parts of the segments into the mark file, one "start end status" line each.
      */
     static void saveProgress(DownloadInfo model, List<DownloadSegment> segments) {
-        // PrintWriter on a File truncates it, so each save replaces the previous records.
-        try (PrintWriter out = new PrintWriter(ThreadGenerator.getMarkFile(model))) {
+        // The records go to a side file first and replace the mark only after all of them are
+        // written, so a full disk or a crash midway leaves the previous mark as it was.
+        File mark = ThreadGenerator.getMarkFile(model);
+        File tmp = new File(mark.getPath() + ".tmp");
+        try (PrintWriter out = new PrintWriter(tmp)) {
             for (DownloadSegment s : segments) {
                 // Up to two lines per segment: start 0, length 1000 and 400 bytes stored give "0
                 // 400 1" and "400 1000 0"; a finished segment writes only the first, an untouched
@@ -86,13 +104,26 @@
                 if (end > s.start) out.println(s.start + " " + end + " 1");
                 if (end < s.start + s.length) out.println(end + " " + (s.start + s.length) + " 0");
             }
+            // println never throws; checkError flushes and tells whether any write failed.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + tmp);
+            }
         } catch (IOException e) {
+            tmp.delete();
+            Logger.logException(TAG, e);
+            return;
+        }
+        try {
+            replaceFile(tmp, mark);
+        } catch (IOException e) {
+            tmp.delete();
             Logger.logException(TAG, e);
         }
     }
 
     /**
-     * The records saveProgress wrote, empty when there are none or the file is gone.
+     * The records saveProgress wrote, empty when there are none, the file is gone, or any line of
+     * it cannot be read as a record.
      */
     static List<DownloadProgress> readProgress(DownloadInfo model) {
         List<DownloadProgress> saved = new ArrayList<>();
@@ -104,13 +135,43 @@
         }
         try (BufferedReader in = new BufferedReader(new FileReader(mark))) {
             for (String line; (line = in.readLine()) != null; ) {
-                String[] f = line.split(" ");
-                saved.add(new DownloadProgress(Long.parseLong(f[0]), Long.parseLong(f[1]),
-                        Integer.parseInt(f[2]), model.file_path));
+                DownloadProgress record = parseRecord(line, model.file_path);
+                if (record == null) {
+                    // A mark with one bad line cannot be trusted as a whole: a lost "0" range
+                    // would leave its bytes never fetched, so the download starts over.
+                    Logger.logException(TAG, new IOException("Malformed mark line: " + line));
+                    saved.clear();
+                    break;
+                }
+                saved.add(record);
             }
         } catch (IOException e) {
+            // Records read before the failure are only part of the mark.
+            saved.clear();
             Logger.logException(TAG, e);
         }
         return saved;
     }
+
+    // One "start end status" line, null unless it is a range saveProgress can write.
+    private static DownloadProgress parseRecord(String line, String filePath) {
+        String[] f = line.split(" ");
+        if (f.length != 3) {
+            return null;
+        }
+        long start;
+        long end;
+        int status;
+        try {
+            start = Long.parseLong(f[0]);
+            end = Long.parseLong(f[1]);
+            status = Integer.parseInt(f[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end <= start || (status != 0 && status != 1)) {
+            return null;
+        }
+        return new DownloadProgress(start, end, status, filePath);
+    }
 }
